The functional-department service tests leave several paths untested. Nothing checks that one company's departments stay out of another company's lookups and list. The type boundary is untested: type 3 should be found by type but not listed. Nothing shows that moving a listed department to a functional type takes it out of the list. On the member side, no test covers filing a brand-new type-2 certificate, keeping members of different departments apart, confirming that member deletion is soft, or an empty staff list. These cases should be covered so regressions in scoping and filing are caught.

The test class builds its fixtures around one company id, `cid`, taken from the clock modulo 1_000_000_000, and a `dept(int type)` helper that creates a valid department for that company. `departments()` creates a type-1 safety department and two own departments of types 4 and 5. It then checks `getByType`, `getList`, update and soft delete. `membersAndCertificates()` adds a head through `editOrg`, adds two members with `createMember`, replaces a certificate's ossid, then updates and deletes members.

The first gap is the boundary between functional types and the company's own departments. The comment says types above 3 are listed by `getList`. The only types used are 1, 4, 5 and 6, so nothing pins down which side type 3 falls on. A department of type 3 should be found by `getByType(cid, 3)` and should not appear in `getList`. I add an `edge` department of type 3 next to `own2`. I extend the comment so it states that edge is not listed either. I also assert that `getByType(cid, (byte) 3)` returns it. The existing `getList` assertion stays unchanged: still `[own, own2]`. That same assertion now also proves type 3 is excluded.

The second gap is the other direction of an update. The test already moves `own` from 4 to 6, which keeps it in the list. It never moves a listed department down to a functional type. After safety is deleted I set `own`'s type to 2 and update it. Then `getByType(cid, 2)` should return `own`, and `getList(cid)` should be empty: own2 is soft-deleted, `own` is now type 2, and edge is type 3. Before this update the list holds only `own`; after it, the list holds nothing. This shows that `getList` filters on the stored type at query time, not on the type a department was created with.

Company scoping is never exercised, because every department in the file belongs to `cid`. A query that forgot its `cid` condition would still pass the current tests, since a fresh `cid` has no other data. To cover this I need departments in a second company. The cleanest way is to generalise the helper. `dept(int type)` becomes a one-line delegate to a new `dept(int company, int type)` that does what the old helper did, with `setCid(company)`. Existing calls keep their meaning, and the new test can say `dept(other, 1)`.

For the second company I use `cid + 1`. Because `cid` is below 1_000_000_000, `cid + 1` still fits in an int. It is as unlikely as `cid` itself to collide with earlier runs. A collision with another test method's `cid` would need two clock readings exactly one nanosecond apart modulo 1_000_000_000. I note this in the existing javadoc on `cid` so the reader knows where the second company comes from.

The scoping test first creates a type-1 and a type-4 department under `other` and asserts that `cid` sees neither. `getByType(cid, 1)` is null and `getList(cid)` is empty. Then it creates the same pair under `cid`. Each company should see only its own departments through both lookups. Checking both directions catches a query that ignores the company, and also one that mixes the companies in some other way.

On the member side, the header comment on `membersAndCertificates` says `editOrg` files certificates as new or by replacing one. Only the type-1 path creates a new certificate. Type 2 is only ever tested as a replacement of `old`, through `editOrg(change, 101, null, 102, old.getId())`. The case where the fourth argument is given and the fifth is null is untested. The natural reading of the existing comment is that a new type-2 certificate is filed with that ossid. I add a separate test that creates a head through `editOrg(head, 200, null, 201, null)`. It asserts that `get1(staff, 1)` gives `["200"]` and `get1(staff, 2)` gives `["201"]`. Before the call I also assert that `get1(staff, 2)` is empty, so the test cannot pass on leftovers. The staff is fresh, so this holds regardless of ordering.

The same new test covers department separation for members. `getDeptMembers` is only ever called for one department in the existing test, so a query that forgot the `deptid` condition and returned every member of the company would go unnoticed. I make a second department of type 2 in the same company. It gets its own head through `editOrg(otherHead, 202, null, null, null)` and one member through `createMember`. Then `getDeptMembers(safety)` must be exactly `["周九"]` and `getDeptMembers(other)` must be `["吴十", "郑一"]`. This also relies on the head-first ordering already documented in the existing test.

Two checks belong at the end of `membersAndCertificates`. The header says members are soft-deleted, but the test only shows that the deleted member drops out of `getDeptMembers`. That would also hold for a hard delete. For departments the test already proves softness with `get(own2.getId()).getIsvalid()` being 0. I mirror that with `getMember(m1.getId()).getIsvalid()` equal to `(byte) 0`. It sits right after the delete, and a comment ties it to the department case.

The second check is an empty staff list. `createMember` returns the count of members made, so `createMember(head.getId(), List.of())` should return 0. Afterwards `getDeptMembers(d.getId())` should still be `["赵六", "孙八八"]`. If the mapper were handed an empty batch it might fail or insert a stray row. Either way, this assertion catches it. `List.of()` infers `List<Integer>` from the argument position, so no cast is needed. I extend the header comment so it mentions the empty list.

No existing assertion is loosened or removed. The original `getList` expectation in `departments()` is untouched, even though edge now exists. The certificate and member assertions in `membersAndCertificates` keep their values. All calls in the new code are methods the file already uses in the same way: `create`, `getByType`, `getList`, `update`, `editOrg`, `get1`, `createMember`, `getDeptMembers`, `getMember`, `deleteMember` and `OrganizationServiceTest.staff`. The only new name is the two-argument `dept` overload. Since it is private, nothing else depends on it.

One edge case to keep in mind: `get1` compared against `List.of()`. List equality is by elements, so an empty list of any implementation equals `List.of()`. The same holds for the empty `getList` result through `ids`, which produces a list via `toList()`. The new tests stay independent of the other methods because each uses a fresh `cid` per test instance. The staff names are new in each test too, so results from other tests cannot leak into them.

@@ -25,13 +25,18 @@
 
     /**
      * The company id comes from the clock modulo 1_000_000_000, so it fits in an int and is
-     * unlikely to match earlier runs.
+     * unlikely to match earlier runs. Tests that need a second company use cid + 1, which still
+     * fits in an int.
      */
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
     private Functiondept dept(int type) {
+        return dept(cid, type);
+    }
+
+    private Functiondept dept(int company, int type) {
         Functiondept d = new Functiondept();
-        d.setCid(cid);
+        d.setCid(company);
         d.setDepttype((byte) type);
         d.setIsvalid((byte) 1);
         service.create(d);
@@ -47,11 +52,13 @@
     void departments() {
         Functiondept safety = dept(1);
         // Types above 3 are the company's own departments. Only these are listed by getList, so
-        // safety (type 1) is not.
+        // safety (type 1) is not, and neither is edge: type 3 is still a functional type.
         Functiondept own = dept(4);
         Functiondept own2 = dept(5);
+        Functiondept edge = dept(3);
         assertEquals(safety.getId(), service.getByType(cid, (byte) 1).getId());
         assertNull(service.getByType(cid, (byte) 2));
+        assertEquals(edge.getId(), service.getByType(cid, (byte) 3).getId());
         assertEquals(List.of(own.getId(), own2.getId()), ids(service.getList(cid)));
 
         own.setDepttype((byte) 6);
@@ -64,11 +71,33 @@
         assertEquals(1, service.delete(safety.getId()));
         // A soft-deleted department is no longer found by getByType either.
         assertNull(service.getByType(cid, (byte) 1));
+        // Moving a department to a functional type takes it out of the company's own list.
+        own.setDepttype((byte) 2);
+        assertEquals(1, service.update(own));
+        assertEquals(own.getId(), service.getByType(cid, (byte) 2).getId());
+        assertEquals(List.of(), ids(service.getList(cid)));
+    }
+
+    // Departments of another company are neither found by type nor listed
+    @Test
+    void departmentsAreScopedToCompany() {
+        int other = cid + 1;
+        Functiondept foreignSafety = dept(other, 1);
+        Functiondept foreignOwn = dept(other, 4);
+        assertNull(service.getByType(cid, (byte) 1));
+        assertEquals(List.of(), ids(service.getList(cid)));
+
+        Functiondept safety = dept(1);
+        Functiondept own = dept(4);
+        assertEquals(safety.getId(), service.getByType(cid, (byte) 1).getId());
+        assertEquals(foreignSafety.getId(), service.getByType(other, (byte) 1).getId());
+        assertEquals(List.of(own.getId()), ids(service.getList(cid)));
+        assertEquals(List.of(foreignOwn.getId()), ids(service.getList(other)));
     }
 
     // A head is added by editOrg with its certificate, members under the head by createMember (named after the
     // staff); editOrg updates a member and files its certificates (new, or replacing one); members are updated and
-    // soft-deleted
+    // soft-deleted; an empty staff list makes no members
     @Test
     void membersAndCertificates() {
         Functiondept d = dept(1);
@@ -119,7 +148,48 @@
         m2.setName("孙八八");
         assertEquals(1, service.updateMember(m2));
         assertEquals(1, service.deleteMember(m1.getId()));
+        // Like departments, members are deleted softly: the row stays with isvalid 0.
+        assertEquals((byte) 0, service.getMember(m1.getId()).getIsvalid());
+        assertEquals(List.of("赵六", "孙八八"),
+                service.getDeptMembers(d.getId()).stream().map(Functiondeptmember::getName).toList());
+
+        // An empty staff list makes no members and leaves the department as it was.
+        assertEquals(0, service.createMember(head.getId(), List.of()));
         assertEquals(List.of("赵六", "孙八八"),
                 service.getDeptMembers(d.getId()).stream().map(Functiondeptmember::getName).toList());
     }
+
+    // editOrg files a new type-2 certificate when no certificate is named to replace; members of another
+    // department of the same company are not listed
+    @Test
+    void newTrainingCertificateAndSeparateDepartments() {
+        Functiondept safety = dept(1);
+        Functiondept other = dept(2);
+        int staff = OrganizationServiceTest.staff(staffService, cid, "周九", null, null);
+        assertEquals(List.of(), service.get1(staff, (byte) 2));
+        Functiondeptmember head = new Functiondeptmember();
+        head.setDeptid(safety.getId());
+        head.setStaffid(staff);
+        head.setName("周九");
+        head.setIsvalid((byte) 1);
+        // Without a certificate id, the fourth argument is filed as the ossid of a new type-2 certificate.
+        assertEquals(1, service.editOrg(head, 200, null, 201, null));
+        assertEquals(List.of("200"), service.get1(staff, (byte) 1).stream().map(Usercertificate::getOssid).toList());
+        assertEquals(List.of("201"), service.get1(staff, (byte) 2).stream().map(Usercertificate::getOssid).toList());
+
+        int otherStaff = OrganizationServiceTest.staff(staffService, cid, "吴十", null, null);
+        Functiondeptmember otherHead = new Functiondeptmember();
+        otherHead.setDeptid(other.getId());
+        otherHead.setStaffid(otherStaff);
+        otherHead.setName("吴十");
+        otherHead.setIsvalid((byte) 1);
+        assertEquals(1, service.editOrg(otherHead, 202, null, null, null));
+        int s1 = OrganizationServiceTest.staff(staffService, cid, "郑一", null, null);
+        assertEquals(1, service.createMember(otherHead.getId(), List.of(s1)));
+
+        assertEquals(List.of("周九"),
+                service.getDeptMembers(safety.getId()).stream().map(Functiondeptmember::getName).toList());
+        assertEquals(List.of("吴十", "郑一"),
+                service.getDeptMembers(other.getId()).stream().map(Functiondeptmember::getName).toList());
+    }
 }
